Adding a line to a ped is a dead end today. The screen is the CreateContributionAddLine callback for its fragment, but when that callback fires, nothing happens. The screen stays open and the screen that launched it learns nothing about the line just created.

When a line is created, this screen should close and report success, along with the ped oid and the sentido atendimento oid it was given. A caller that launches the screen for a result can then refresh or act on the new line without guessing. Existing launches must keep working as they do now.

Right now `createContributionAddLine(Integer p_oidPed, Integer p_oidSentidoAtendimento)` has an empty body. The activity declares that it implements `CreateContributionAddLine`. In `afterLayout` it hands itself to the fragment through `m_fragment.onAttach(this)` before calling `setData(m_ped)`, so the fragment probably calls this method when the user finishes creating a line. That signal is dropped. The screen stays open, and the activity's result is whatever Android defaults to: `RESULT_CANCELED` with no data. The only way out is the home button, which calls `finish()`, or the back key.

The gap is in the activity itself. The fragment owns the form and already reduces the outcome to two oids, and the activity holds no persistence logic of its own. So the natural job of the activity here is to close the flow and report what was created. On Android that means building an `Intent`, filling it with extras, calling `setResult(RESULT_OK, intent)` and then `finish()`. `finish()` is already used in `onOptionsItemSelected`. `setResult` and `RESULT_OK` come from the same `Activity` base that `BusoBaseActivity` probably extends, since the file already relies on `getSupportActionBar` and `getSupportFragmentManager`. The only new import is `android.content.Intent`.

The extras need fixed keys, and callers must read them. I expose them as public constants, `RESULT_OID_PED` and `RESULT_OID_SENTIDO_ATENDIMENTO`. I also add small static readers, `getResultOidPed(Intent)` and `getResultOidSentidoAtendimento(Intent)`, so callers do not repeat `hasExtra`/`getIntExtra` logic. I considered wrapping the pair in a Serializable object, the way `startActivity` passes the `Ped` as a Serializable parameter. But two integers do not justify a new model type, and plain int extras are easier to assert on in tests.

Nulls need care. Both parameters are `Integer`, so either may be null. If I passed an `Integer` straight to `putExtra`, Java would pick the `Serializable` overload, because no unboxing is needed for that match. A null would then be stored as a present-but-null extra, and `getIntExtra` would quietly return the default. So I put each oid only when it is non-null, and I store it with `intValue()` as a real int. The reader returns null when the intent is null or the key is absent, and the int otherwise. That way a missing oid never looks like oid 0.

Take the callback firing with 12 and 3. Today nothing happens: the activity keeps running, and if the user then presses home, the caller gets `RESULT_CANCELED` with no data. After the change, the activity sets `RESULT_OK` with extras `oidPed` = 12 and `oidSentidoAtendimento` = 3 and finishes at once. `getResultOidPed(data)` gives 12 and `getResultOidSentidoAtendimento(data)` gives 3. With 12 and null, only `oidPed` is written, so the first reader gives 12 and the second gives null.

The rest of the activity is untouched. `startActivity(BusoBaseActivity, Ped)` keeps its signature and still writes the `Ped` under the "ped" key, and `createMembers` reads it back the same way. The home-button branch still just calls `finish()`, and the result stays cancelled there because `setResult` is only reached through the callback. `PedInfoActivityBody` launches the screen through the static `startActivity`, which passes null as the last argument of the base `startActivity` call, which is probably not a launch for a result. It keeps compiling and behaving as today: it simply does not read the new data yet. Wiring a for-result launch into that caller is separate work.

The header comment at the top of the file describes the activity as merely passable as the callback type. That becomes incomplete, so I extend it to say what happens when the callback fires. I also put a short comment on the constants pointing to the readers, and one in the callback explaining why null oids are left out.

For edge cases, a second invocation of the callback after `finish()` would just set the same result again on a finishing activity, which is harmless. I do not add a guard for it. A null `Intent` passed to the readers is handled, because `onActivityResult` can deliver null data for a cancelled result and callers will pass it straight through.

A test, probably alongside the existing Robolectric one that builds `ContributionAddLineActivity`, should pin down three things. First, invoking `createContributionAddLine(12, 3)` leaves the activity finishing with result code `RESULT_OK`. Second, the result intent yields 12 and 3 through the readers. Third, a call with a null sentido atendimento produces an intent without that extra, whose reader returns null. It is also worth checking that leaving through the home item still ends with the default cancelled result and no data.

@@ -2,10 +2,12 @@
  * Hosts the screen for adding a line to a ped. The static startActivity stores the Ped under the
  * "ped" key, and createMembers reads it back and sets the layout. afterLayout then finds the
  * layout's fragment, hands it this activity and the Ped. The activity implements
- * CreateContributionAddLine, so it can be passed around as that callback type.
+ * CreateContributionAddLine, so it can be passed around as that callback type; when that callback
+ * fires, the activity sets RESULT_OK with the created line's oids as extras and finishes.
  */
 package br.com.cyterix.buso.activity;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class ContributionAddLineActivity extends BusoBaseActivity implements CreateContributionAddLine {
+
+    // Result extras set by createContributionAddLine; read them back with getResultOidPed and
+    // getResultOidSentidoAtendimento rather than by key.
+    public static final String RESULT_OID_PED = "oidPed";
+    public static final String RESULT_OID_SENTIDO_ATENDIMENTO = "oidSentidoAtendimento";
 
     private ContributionAddLineFragment m_fragment;
     private Ped m_ped;
@@ -51,7 +58,17 @@
 
     @Override
     public void createContributionAddLine(Integer p_oidPed, Integer p_oidSentidoAtendimento) {
-
+        // Hands the created line back to whoever launched this screen for a result, then closes it;
+        // a null oid is left out so the readers report it as null instead of 0.
+        Intent v_result = new Intent();
+        if (p_oidPed != null) {
+            v_result.putExtra(RESULT_OID_PED, p_oidPed.intValue());
+        }
+        if (p_oidSentidoAtendimento != null) {
+            v_result.putExtra(RESULT_OID_SENTIDO_ATENDIMENTO, p_oidSentidoAtendimento.intValue());
+        }
+        setResult(RESULT_OK, v_result);
+        finish();
     }
 
     @Override
@@ -77,4 +94,20 @@
         }
         return true;
     }
+
+    public static Integer getResultOidPed(Intent p_data) {
+        return getResultOid(p_data, RESULT_OID_PED);
+    }
+
+    public static Integer getResultOidSentidoAtendimento(Intent p_data) {
+        return getResultOid(p_data, RESULT_OID_SENTIDO_ATENDIMENTO);
+    }
+
+    private static Integer getResultOid(Intent p_data, String p_key) {
+        // Cancelled results may carry no data, and a missing extra means no oid was reported.
+        if (p_data == null || !p_data.hasExtra(p_key)) {
+            return null;
+        }
+        return p_data.getIntExtra(p_key, 0);
+    }
 }
